Code holding one of these handlers cannot tell whether running it will first pop the shared page navigator. The only way to know is to remember which variant numbers pop: 0 to 15 do not, and every other value, negatives included, does. Callers should be able to ask a handler, or check a variant number before building one, whether the pop comes first.

Today `execute` switches on `variant`. Cases 0 through 15 only run `action`. Cases 16, 17 and 18, and the default branch, first read `SharedTrackerHolder.tracker` and call `pop(null)` on it when it is set, and only then run the action. That rule lives in the switch and in the field comment, "0 to 15 go straight to the action, any other value pops the navigator first". Code that receives a handler cannot find out which behaviour it will get. For example, a menu that builds handlers with 16 through 19, and a screen that uses 14 and 15, would each have to repeat the 0..15 range themselves. That copy would drift as soon as the switch changes.

I want to expose the rule as code. The first part is a static `popsNavigatorFirst(int variant)`, so a caller can check a number before constructing anything. The second is an instance `popsNavigatorFirst()` that applies it to the handler's own `variant`. Both sit next to the constructor, and the field comment points to them. I considered refactoring the switch to call the new predicate, but that would reshape `execute` for no gain to callers. I leave `execute` exactly as it is, and the predicate must match it case for case.

The boundary needs care. The switch's default branch catches every value that is not 0 to 18, so negative numbers also pop. The predicate is therefore `variant < 0 || variant > 15`, not simply `variant >= 16`. With 14 or 15 the answer is false, and `execute` goes straight to the action. With 16, 17, 18, 19 or 42 it is true. With -1 it is also true, because -1 falls into default and pops before running the action. The method reports intent only. When `SharedTrackerHolder.tracker` is null, `execute` skips the pop even though the predicate says true. The javadoc states this so nobody reads "true" as a promise that a navigator was popped.

Nothing existing changes. The fields, the constructor signature, the switch and the `Unit.INSTANCE` return stay as they are. Every existing `new ActionClickHandler(n, callback)` compiles and behaves the same. The new members are purely additive, and the only other text touched is the `variant` comment, which gains a pointer to the predicate.

A test should pin the predicate against the switch for 0, 15, 16, 17, 18, 19 and -1. For 0 and 15 it should give false. For the rest it should give true. The instance method should agree with the static one for a handler built with the same number. Ideally a test would also set a recording `PageNavigator` as the tracker and check that `pop` is called exactly when the predicate is true. Whether the tracker can be swapped in a test probably still has to be checked.

@@ -12,7 +12,8 @@
 public final class ActionClickHandler implements ActionCallback {
     /**
      * Selects the branch in execute; 0 to 15 go straight to the action, any other value pops the
-     * navigator first, e.g. 16 or 42.
+     * navigator first, e.g. 16 or 42. Use popsNavigatorFirst to ask this without repeating the
+     * range.
      */
     public final int variant;
     /**
@@ -24,6 +25,23 @@
     public ActionClickHandler(int i, ActionCallback actionCallback) {
         this.variant = i;
         this.action = actionCallback;
+    }
+
+    /**
+     * Tells whether a handler built with the given variant pops SharedTrackerHolder.tracker before
+     * running its action. This matches execute: 0 to 15 return false, every other value, negative
+     * ones included, returns true. The pop itself is still skipped when no tracker is set.
+     */
+    public static boolean popsNavigatorFirst(int variant) {
+        return variant < 0 || variant > 15;
+    }
+
+    /**
+     * Tells whether execute on this handler pops SharedTrackerHolder.tracker, if one is set, before
+     * running action.
+     */
+    public final boolean popsNavigatorFirst() {
+        return popsNavigatorFirst(this.variant);
     }
 
     @Override
